The alert type class repeats the same boilerplate in several places. Each of the three static finders (all types, by id, by name) checks the connection for null, looks up the alert type class and its default form, and ends with the same else branch that throws the "connection null" exception. The four flag readers (public, active, timer required, template) each read the stored string and compare it with the true constant.

A fifth copy of either pattern could easily drift from the others. I want each pattern written once. Callers, exceptions, messages and caching behaviour must stay exactly as they are.

All three static finders follow the same shape. They test `conn != null`. Inside a try they call `conn.getXDClassByLabel` with `LABEL_CLASS`, take `getDefaultXDForm()`, and do their own query work. They catch `XDException` and wrap it in an `AlertException`. In the else branch they throw an `AlertException` built from the bundle key `exception.connection_null`.

Only the middle part differs. `getAlertTypes` runs an unconstrained query and collects every item. `findAlertType` delegates to `findXDItem(xdform,id)`. `findAlertTypeByName` sets the name property as a criterion and takes the first item. The outer frame is copied three times, and `findAlertTypeByName` also uses different indentation and brace spacing from the other two.

The flag readers repeat in the same way. `isPublic`, `isActive`, `timerRequired` and `isTemplate` each call `PersistentObject.getStringValue(conn, LABEL_CLASS, <prop>, this.id)` and then `value.equals(AlertUtility.TRUE)`. The rule "any stored value other than the true constant counts as false" is therefore spelled out four times. Only `isPublic` carries a comment saying so. If the rule ever changes, for example to tolerate case, someone has to find all four copies.

The plan is to give each pattern one home. For the finders, I want a private static method that takes the connection and returns the default form of the alert type class. It performs the null check itself and throws the same `AlertException` with the same bundle key when the connection is null. It declares both `AlertException` and `XDException`, so the `XDException` from the class lookup reaches the caller's existing catch. Each finder then keeps a single try block that starts with this call and keeps its own catch, and the else branches disappear.

I consider having the helper catch `XDException` and wrap it itself. That does not save anything. Every finder still makes other framework calls after getting the form: `findXDItem`, `getXDFormPropertyByLabel`, `setStringValue`, `getXDItemSet`, `executeQuery`, `allItems`. Those are all inside the current try blocks, so they probably throw `XDException` too, and each finder would still need its own catch. Wrapping in two layers would only add noise. Letting the helper declare `XDException` keeps one wrap per finder, as now.

I also consider moving the query itself into a shared helper. That fits poorly. Only two of the finders run `getXDItemSet().executeQuery()`. The third goes through `findXDItem`. The by-name finder also has to set a criterion before the query runs. The common part is the class-and-form lookup, so that is all the helper covers.

The null check moves inside the try block, so I need to check that nothing observable changes. The catch clauses only catch `XDException`. An `AlertException` thrown from the helper passes straight through to the caller, with the same message as the old else branch. `AlertException` has a constructor that wraps an `XDException`, so it is almost certainly not a subclass of it and cannot be caught by accident. In `getAlertTypes` the empty `Vector` is still created before the null check fails, as it already was, which has no visible effect.

For the flags, I add a private instance method that takes the connection and a property label and returns the boolean: it reads the string for `this.id` from `LABEL_CLASS` and compares it with `AlertUtility.TRUE`. `isActive` and `timerRequired` return its result directly and stay uncached, and the comment in `isActive` about seeing changes made through another instance stays true. `isPublic` and `isTemplate` keep their null-guarded `Boolean` fields and fill them from the helper, still through `new Boolean(...)` to match the existing style. The "anything else is false" sentence moves from `isPublic` to the helper's doc comment, where it now applies to all four readers. The remaining comment in `isPublic` keeps only the part about caching, which is still accurate.

I leave `setActive` alone. It is the only flag writer, and adding a matching write helper for a single call site would be speculative.

One edge case is a null stored value. Today each reader calls `value.equals(...)` on whatever `getStringValue` returns, so a null would raise a `NullPointerException`. The helper does exactly the same, so that behaviour is unchanged. Adding a guard would be a behaviour change and is not part of this task.

Two examples show that behaviour is preserved. First, take `findAlertTypeByName` with a null connection. Today the else branch throws an `AlertException` whose message is the bundle text for `exception.connection_null`. Afterwards the helper throws the same exception with the same text before any property is touched. With a live connection and a name that matches two rows, both versions return the first row the enumeration yields, converted by `ExploreAlertType.toExploreAlertType`. Second, take a row whose stored Active value equals `AlertUtility.TRUE`. `isActive` returns true before and after. If the stored value is `AlertUtility.FALSE`, or any other string, it returns false in both versions, and the next call reads storage again in both.

The public surface does not change. `getAlertTypes`, `findAlertType` and `findAlertTypeByName` keep their signatures, return types and exceptions. Other parts of the program call `findAlertType` from the data entry object, `findAlertTypeByName` from the static publisher, and `getAlertTypes` from the user object, and all of these keep getting the same results. Both new methods are private, so the `ExploreAlertType` subclass cannot see them and cannot collide with them. Its calls to `isTemplate` still go through the same cached path. The label constants are untouched, so the stored property names do not change.

A test should pin down that each of the three finders throws `AlertException` for a null connection, and that `findAlertType` returns null for an id that no row carries. It should also check that each flag reader returns true only for the exact true constant. `isActive` should reflect an `activate` made through a second instance of the same id, while `isPublic` on the first instance keeps its cached answer.

@@ -48,25 +48,20 @@
         // Returns every row in the class, including templates and personalized copies. The Vector
         // is empty, never null, when there are none.
         Vector retVal = new Vector();
-        if ( conn != null ) {
-            try {
-                XDClass xdclass = conn.getXDClassByLabel( LABEL_CLASS );
-                XDForm xdform = xdclass.getDefaultXDForm();
-
-                XDItemSet xditems = xdform.getXDItemSet();
-                xditems.executeQuery();
-
-                Enumeration enumeration = xditems.allItems();
-                while ( enumeration.hasMoreElements() ) {
-                    XDItem xditem = (XDItem) enumeration.nextElement();
-                    retVal.add(ExploreAlertType.toExploreAlertType(xditem));
-                }
-                return retVal;
-            } catch ( XDException xde ) {
-                throw new AlertException(xde);
+        try {
+            XDForm xdform = getAlertTypeForm(conn);
+
+            XDItemSet xditems = xdform.getXDItemSet();
+            xditems.executeQuery();
+
+            Enumeration enumeration = xditems.allItems();
+            while ( enumeration.hasMoreElements() ) {
+                XDItem xditem = (XDItem) enumeration.nextElement();
+                retVal.add(ExploreAlertType.toExploreAlertType(xditem));
             }
-        } else {
-            throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+            return retVal;
+        } catch ( XDException xde ) {
+            throw new AlertException(xde);
         }
     }
     
@@ -80,54 +75,59 @@
     public static AlertType findAlertType ( XDBaseConnection conn, String id)
                 throws AlertException {
         AlertType at = null;
-        if ( conn != null ) {
-            try {
-                XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS);
-                XDForm xdform = xdclass.getDefaultXDForm();
-                
-                XDItem xditem = findXDItem(xdform,id);
-                // Stays null when no row carries the id.
-                if ( xditem != null ){
-                	at = ExploreAlertType.toExploreAlertType(xditem);
-                }
-                return at;
-            } catch ( XDException xde ) {
-                throw new AlertException(xde);
+        try {
+            XDForm xdform = getAlertTypeForm(conn);
+            
+            XDItem xditem = findXDItem(xdform,id);
+            // Stays null when no row carries the id.
+            if ( xditem != null ){
+            	at = ExploreAlertType.toExploreAlertType(xditem);
             }
-        } else {
-            throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+            return at;
+        } catch ( XDException xde ) {
+            throw new AlertException(xde);
         }
     }
     
     public static AlertType findAlertTypeByName( XDBaseConnection conn, String name)
 				throws AlertException {
 		AlertType at = null;
-		if (conn != null){
-			try{
-				XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS);
-				XDForm xdform = xdclass.getDefaultXDForm();
-				
-				XDFormProperty nameprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_NAME);
-				// The name is the only query criterion. If several rows match, only the first one
-				// returned is used, and null comes back when none match.
-				nameprop.setStringValue(name);
-				
-				XDItemSet xditems = xdform.getXDItemSet();
-				xditems.executeQuery();
-				
-				Enumeration enumeration = xditems.allItems();
-				if (enumeration.hasMoreElements()){
-					XDItem xditem = (XDItem)enumeration.nextElement();
-					at = ExploreAlertType.toExploreAlertType(xditem);
-				}
-				return at;
-			} catch ( XDException xde ) {
-                throw new AlertException(xde);
-            }
-		} else{
-			throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+		try{
+			XDForm xdform = getAlertTypeForm(conn);
+			
+			XDFormProperty nameprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_NAME);
+			// The name is the only query criterion. If several rows match, only the first one
+			// returned is used, and null comes back when none match.
+			nameprop.setStringValue(name);
+			
+			XDItemSet xditems = xdform.getXDItemSet();
+			xditems.executeQuery();
+			
+			Enumeration enumeration = xditems.allItems();
+			if (enumeration.hasMoreElements()){
+				XDItem xditem = (XDItem)enumeration.nextElement();
+				at = ExploreAlertType.toExploreAlertType(xditem);
+			}
+			return at;
+		} catch ( XDException xde ) {
+			throw new AlertException(xde);
 		}
 	}
+
+    /**
+     * Returns the default form of the alert type class, shared by the finders
+     * @param conn The current database connection; a <code>null</code>
+     * connection is rejected with an <code>AlertException</code>
+     * @return The default form of the alert type class
+     */
+    private static XDForm getAlertTypeForm (XDBaseConnection conn)
+                throws AlertException, XDException {
+        if ( conn == null ) {
+            throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+        }
+        XDClass xdclass = conn.getXDClassByLabel( LABEL_CLASS );
+        return xdclass.getDefaultXDForm();
+    }
 	
     	/**
     	 * Constructor -- called by subclasses
@@ -285,10 +285,8 @@
     public boolean isPublic (XDBaseConnection conn)
                 throws AlertException {
 		if ( this._isPublic == null ) {
-    		// Any stored value other than AlertUtility.TRUE counts as false. The result is cached
-    		// for the life of this instance.
-    		String value = PersistentObject.getStringValue(conn, LABEL_CLASS, LABEL_PROP_ISPUBLIC, this.id);
-    		this._isPublic = new Boolean(value.equals(AlertUtility.TRUE));
+    		// The result is cached for the life of this instance.
+    		this._isPublic = new Boolean(this.readFlag(conn, LABEL_PROP_ISPUBLIC));
     	}
     	return this._isPublic.booleanValue();
     }
@@ -302,8 +300,7 @@
     public boolean isActive (XDBaseConnection conn)
                 throws AlertException {
         // Not cached, so activate and deactivate made through another instance are seen at once.
-        String value = PersistentObject.getStringValue(conn, LABEL_CLASS, LABEL_PROP_ISACTIVE, this.id);
-        return value.equals(AlertUtility.TRUE);
+        return this.readFlag(conn, LABEL_PROP_ISACTIVE);
     }
     
     protected void setActive (XDBaseConnection conn, boolean isActive)
@@ -313,6 +310,19 @@
     }
 
     /**
+     * Reads a flag property of this <code>AlertType</code>.  Any stored value
+     * other than AlertUtility.TRUE counts as false.
+     * @param conn The current database connection
+     * @param propLabel The label of the flag property
+     * @return <code>true</code> if the stored value is AlertUtility.TRUE
+     */
+    private boolean readFlag (XDBaseConnection conn, String propLabel)
+                throws AlertException {
+        String value = PersistentObject.getStringValue(conn, LABEL_CLASS, propLabel, this.id);
+        return value.equals(AlertUtility.TRUE);
+    }
+
+    /**
      * Indicates whether this <code>AlertType</code> implementation 
      * requires a timer in order to work properly.
      * @param conn The current database connection
@@ -321,8 +331,7 @@
      */
     public boolean timerRequired (XDBaseConnection conn)
                 throws AlertException {
-        String value = PersistentObject.getStringValue(conn, LABEL_CLASS, LABEL_PROP_TIMERREQUIRED, this.id);
-        return value.equals(AlertUtility.TRUE);
+        return this.readFlag(conn, LABEL_PROP_TIMERREQUIRED);
     }
     
     /**
@@ -334,8 +343,7 @@
     public boolean isTemplate (XDBaseConnection conn)
                 throws AlertException {
     	if ( this._isTemplate == null ) {
-    		String value = PersistentObject.getStringValue(conn, LABEL_CLASS, LABEL_PROP_ISTEMPLATE, this.id);
-    		this._isTemplate = new Boolean(value.equals(AlertUtility.TRUE));
+    		this._isTemplate = new Boolean(this.readFlag(conn, LABEL_PROP_ISTEMPLATE));
     	}
         return this._isTemplate.booleanValue();
     }
